On the purge plant configuration panel, the toolbar buttons do not reliably follow the plant chosen in the header. Add and duplicate are judged while the grid still holds the previous plant's rows, so they can end up wrong for the new plant. The copy button stays clickable when no plant is selected, and once disabled for access level 1 it is never enabled again.

After any plant change, add and duplicate should match the rows now in the grid. Copy should be available only with a plant selected and an access level other than 1.

The plant combo has two listeners today. The item listener sets the plant field, passes it on as the parent object and calls refreshBtnAdd. The action listener calls checkPlantSelection, which reads the selected item again, sets the parent object if there is a plant, and then either populates the grid or clears its rows. So one user choice is handled twice, and the two halves do different parts of the work.

The trouble is the order. A Swing combo box fires its item events first and its action event afterwards. That means refreshBtnAdd runs before the grid has been reloaded, while tableModel still contains the rows of the plant being left. Button state that depends on the row count is therefore computed from the wrong rows, and checkPlantSelection does not recompute it once the right rows are in place. Populating may refresh the toolbar by itself, which still has to be checked, but this class should not rely on that when its own refresh comes too early.

Take a system with 12 purge tables, plant A with 12 rows and plant B with 3. The class comment says add and duplicate go off once the grid holds as many rows as there are purge tables. On a switch from A to B, the selected event judges the buttons against 12 rows, so they go off, and then 3 rows arrive. Unless populating corrects it, the user faces a plant with nine free tables and no way to add one. With the refresh placed after populate, the count is 3 and the buttons come on.

The other direction is just as wrong. If the plant being left has 0 rows and the new one has 3, the duplicate condition, which requires getRowCount to differ from 0, sees 0 at the moment it is evaluated. Under the new order it sees 3. From B to A, the early evaluation leaves add on over a grid that is already full, which defeats the cap.

The copy button has a related gap. The refresh only ever touches it at access level 1, and then only to disable it. With the combo cleared and another access level, it stays enabled, although the class comment says it opens the copy form for the current plant, and there is none. It also works one way only: nothing in that refresh enables the button again if the level later moves away from 1. The state needs to be computed in both directions from the same two facts, the access level and whether a plant is set.

I could keep the item listener and simply add a second refresh after populate. That leaves the early, misleading evaluation in place and keeps two pieces of code responsible for the plant field and the parent object. Since every change of selection in a standard combo box is followed by an action event, checkPlantSelection can do the whole job: take the item, set the parent object, load or clear the rows, and refresh the buttons last. PlantComboBox is a project class, so it is worth confirming that it does not suppress action events, though the grid reload already depends on them today.

Dropping the item listener has one consequence I must cover. It is the part that sets the parent object to null on deselection, because checkPlantSelection only sets it for a real plant. So setParentObject has to move in front of the branch and run for null as well. The deselection handler already passes a null plant, so that value is not new to the method. What is new is that it can happen during the first call, while the header is being built with nothing selected; this should be harmless, since no parent has been set by then.

For the copy button I put the rule in one small method, used both by the general refresh and at the point where the button is created. The creation code currently has its own access level test, and leaving that there would allow a button created without a plant to start out enabled. The null check on the button stays, because the button does not exist when there is only one plant. Access level 1 still disables it, and I compare with 1 rather than demanding 0, so any other level is treated as it is now whenever a plant is selected.

The first call to checkPlantSelection now also refreshes the buttons, possibly before the toolbar has been built. The copy button is guarded against that, and the add and duplicate buttons are probably guarded in the same way, which I will confirm. If the toolbar is created later, the copy button picks up the right state at creation from the plant already chosen.

Tests should switch from a full plant to a partly filled one and back, and check add and duplicate after each switch. They should also clear the combo and expect an empty grid, a null parent object and a disabled copy button, then select a plant again and expect copy to return. A last case moves the access level from 1 to 0 with a plant selected, refreshes the toolbar, and expects copy to be enabled; at level 1 it must be disabled whatever the selection.

@@ -4,8 +4,8 @@
  * getCollection filters PurgePlantConfig records by that plant, and clearing the combo empties the
  * grid. The list of all purge tables is loaded once with the header and caps the rows: add and
  * duplicate are turned off once the grid holds as many rows as there are purge tables. A copy
- * button is offered only when more than one plant exists; it opens
- * CopyPurgePlantConfigurationsForm for the current plant.
+ * button is offered only when more than one plant exists and is enabled only while a plant is
+ * selected; it opens CopyPurgePlantConfigurationsForm for the current plant.
  */
 package obvatia.forms.applicationaccess;
 
@@ -34,8 +34,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -90,10 +88,16 @@
 					tableModel.getRowCount() != 0);
 		}
 		
-		// At access level 1 the copy button is kept disabled; at other levels its state is left
-		// unchanged here.
-		if(btnCopyFromPlant != null && getAccessLevel() == 1){
-			btnCopyFromPlant.setEnabled(false);
+		refreshBtnCopyFromPlant();
+	}
+	
+	/**
+	 * The copy button works on the selected plant, so it is enabled only while there is one, and
+	 * never at access level 1. It is null when only one plant exists.
+	 */
+	private void refreshBtnCopyFromPlant(){
+		if(btnCopyFromPlant != null){
+			btnCopyFromPlant.setEnabled(getAccessLevel() != 1 && plant != null);
 		}
 		
 	}
@@ -177,9 +181,7 @@
 			}
 		});
 		
-		if(getAccessLevel() == 1){
-			btnCopyFromPlant.setEnabled(false);
-		}
+		refreshBtnCopyFromPlant();
 		
 		btns.add(btnCopyFromPlant);
 		return btns;
@@ -220,22 +222,8 @@
 		cmbPlant.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		cmbPlant.setABSToolTipText(res.getString("cmbPlant_ABSToolTipText"));
 		lblPlant.setLabelFor(cmbPlant);
-		// Keeps plant and the parent object in step with the combo's selection state and
-		// re-evaluates add and duplicate. The grid reload happens in the action listener, through
-		// checkPlantSelection.
-		cmbPlant.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.DESELECTED) {
-					plant = null;
-					setParentObject(plant);
-					refreshBtnAdd();
-				} else if (e.getStateChange() == ItemEvent.SELECTED) {
-					plant = (Plant) e.getItem();
-					setParentObject(plant);
-					refreshBtnAdd();
-				}
-			}
-		});
+		// The action event follows every change of the selection, including clearing it, so
+		// checkPlantSelection alone keeps plant, parent object, grid and buttons in step.
 		cmbPlant.addActionListener(new PlantComboActionListener());
 		// Runs once now, so the grid is loaded for the preselected plant before any user action.
 		checkPlantSelection();
@@ -265,17 +253,20 @@
 	}
 
 	private void checkPlantSelection() {
-		// Reads the combo's current item. A non-null plant becomes the parent object and the grid
-		// is repopulated; null clears every row.
+		// Reads the combo's current item and makes it the parent object, null included. For a
+		// plant the grid is repopulated; null clears every row.
 		plant = (Plant) cmbPlant.getSelectedItem();
+		setParentObject(plant);
 		if (plant != null) {
-			setParentObject(plant);
 			//plant selected --> populate list
 			populate();
 		} else {
 			//plant is null, remove all purge plant config rows
 			tableModel.removeAllRows();
-		}		
+		}
+		// Comes last: add and duplicate depend on the rows of the plant selected now, not on
+		// those of the previous one.
+		refreshBtnAdd();
 	}
 
 	@Override
